A screen that listens for share results hears about success and failure only. When the user backs out of the share sheet, the listener is told nothing, and it gets no signal when the share actually begins either. A dialog that shows progress or disables its button therefore cannot tell a cancelled share from one that is still pending. Please let share listeners learn that a share has started and that it was cancelled, along with the platform involved. Listeners that only care about success and error must keep compiling and behaving as they do now.

Every share in this class reports through one UMShareListener, and that object receives four kinds of event from the SDK. Two of them go nowhere: the bodies of onStart and onCancel are empty, and the comment above the field says outright that start and cancel are ignored. OnShareResultListener matches that, with onShareSuccess and onShareError as its only methods and a comment stating that cancels are not reported. The information does arrive in the class; it is dropped one step before the code that could use it.

The cost falls on whoever holds the listener. After a cancel, the caller's state is the same as while the share is still running, because neither method fires. A dialog that wants to re-enable a button or remove a spinner has no event to hang that on, short of guessing with a timer or with its own resume callback. The missing start has a similar effect at the other end, since the caller knows only when it asked for a share, not when the SDK began one.

I want two more events on the existing interface, onShareStart and onShareCancel, each taking the platform as a String. Dialogs and popups across the app, in Java and Kotlin, already implement this interface anonymously with the two present methods, so new abstract methods would break every one of them. Default methods with empty bodies avoid that: an implementer that overrides neither gets exactly the silence it gets today. The interface also keeps two abstract methods, so nothing changes about how it can be implemented. The build has to accept default interface methods, which it probably does for a project of this kind, but that is worth checking.

I considered sending a cancel through onShareError, which would need no interface change at all. I reject it because existing listeners would suddenly treat a user's deliberate cancel as a failure, and probably show a message for it. A separate listener type with its own setter would also work, but then a caller would register two objects on the same singleton to follow a single share, and the two could end up belonging to different screens. Keeping all four events on one object rules that out.

Take a listener that records its calls and a share to SHARE_MEDIA.WEIXIN that the user cancels. Under the present code the SDK calls onStart and then onCancel, both bodies do nothing, and the record stays empty. With the new behaviour the record holds onShareStart and then onShareCancel, each with the string that SHARE_MEDIA.WEIXIN.toString() returns. If the SDK instead calls onStart and then onError, the record today holds only onShareError, and afterwards it holds onShareStart followed by onShareError.

Both forwards check mResultListener for null first, because a share may run with no listener set, and in that case start and cancel stay as silent as before. I use toString on the enum value so that the platform has the same form the success event carries. The SDK presumably never starts a share without a platform, so I do not invent a substitute string for that case; it still has to be confirmed for unknown platform keys.

There are limits I should write down instead of hiding. The listener is the one last set on the singleton, so a start or cancel can reach an object that a different screen registered, just as results can already. A cancel is also only as reliable as the SDK's own report: some target apps probably return without saying that the user backed out, and then no onShareCancel follows. The interface comment should therefore tie the event to what the SDK reports and not promise that every start is followed by an ending.

A test should drive the shared callback with a recording listener and pin one call per start and one per cancel, with the right platform string and no onShareError alongside a cancel. A second listener overriding only the two old methods should pass through both events without effect, and a null listener should not throw. Three comments become false or incomplete with this change, namely the class summary, the one on the callback field and the one on the interface, so they have to be corrected together with the behaviour.

@@ -2,10 +2,10 @@
  * Sends social shares through the Umeng share SDK, and opens WeChat mini programs and
  * customer-service chats through the WeChat SDK. Each public share method checks its input and
  * asks UMShareAPI whether the target app is installed. It then builds a UMWeb, UMMin or UMImage
- * and sends a ShareAction whose callback is the shared umShareListener, which forwards results to
- * the OnShareResultListener last set on the singleton. share also reports a click event to
- * SensorsManager, and share2 does not. Activities arrive wrapped in SoftReference and are
- * dereferenced at each use.
+ * and sends a ShareAction whose callback is the shared umShareListener, which forwards starts,
+ * successes, errors and cancels to the OnShareResultListener last set on the singleton. share also
+ * reports a click event to SensorsManager, and share2 does not. Activities arrive wrapped in
+ * SoftReference and are dereferenced at each use.
  */
 package com.evdetix.lib_common.share;
 
@@ -67,13 +67,16 @@
     }
 
     /**
-     * Callback shared by every ShareAction here. Start and cancel are ignored, so a cancelled
-     * share reaches no OnShareResultListener method.
+     * Callback shared by every ShareAction here. Each event goes to the matching
+     * OnShareResultListener method, and a cancelled share is reported as a cancel, never as an
+     * error.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (mResultListener != null) {
+                mResultListener.onShareStart(share_media.toString());
+            }
         }
 
         @Override
@@ -94,7 +97,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform.toString());
+            }
         }
     };
 
@@ -416,12 +421,28 @@
     }
 
     /**
-     * Success receives the platform string from umShareListener, errors carry no detail, and
-     * cancels are not reported.
+     * Start, success and cancel receive the platform string from umShareListener, and errors carry
+     * no detail. Start and cancel are optional: they do nothing unless overridden.
      */
     public interface OnShareResultListener {
         public void onShareSuccess(String platform);
 
         public void onShareError();
+
+        /**
+         * The SDK has begun the share. This is not called when a share is refused beforehand, for
+         * example because the target app is not installed.
+         */
+        default void onShareStart(String platform) {
+
+        }
+
+        /**
+         * The SDK reports that the user cancelled the share. Some target apps may not report a
+         * cancel, so a start is not always followed by another event.
+         */
+        default void onShareCancel(String platform) {
+
+        }
     }
 }
